On a phone without Google Maps, the view-map button on the school location screen skips any other installed map app and goes straight to a store page for our own app. Staff there cannot check the captured point before submitting it. The button should show the point in whatever map app the phone has, and use the store page only when there is none. Phones with Google Maps should behave as they do now.

The map action builds a VIEW intent from a geo URI and then pins it to `com.google.android.apps.maps` with `setPackage`. Pinning means Android considers only that one app. If it is absent, `startActivity` throws `ActivityNotFoundException`, and the catch goes directly to the store fallback, which by its own comment is for this app's package name. So a phone with a different, working map app never gets a chance to show the point, and the page that opens instead does nothing to help the user see it.

A geo link is a general Android mechanism, so the natural remedy is to offer the point again without a package restriction before giving up. I could drop `setPackage` altogether, but then phones with several map apps might start showing a chooser where Google Maps opens directly today. Keeping the pinned attempt first and trying the open one only inside the catch leaves that path alone. I also prefer attempting the launch and catching the exception over asking the package manager beforehand: the code here already works that way, and newer Android versions restrict what such a query reports. The extra attempt goes into a small private helper that returns a boolean, because a third level of nested try blocks in the switch would be hard to follow.

The URI needs some care. The present one puts `0,0` before the query and the real point in `q`. Google Maps copes with that, but some other apps probably read only the leading coordinates and would centre on 0,0. For the open attempt I therefore put the point in both positions. With latitude 16.5 and longitude 80.6, the pinned attempt still uses `geo:0,0?q=16.5,80.6(Captured School Location)`, while the second uses `geo:16.5,80.6?q=16.5,80.6(Captured School Location)`.

Take that same point on a phone with another map app but no Google Maps. Today the pinned start throws and the store fallback runs. Afterwards the pinned start still throws, the helper starts the other app and returns true, and the click ends there. If several apps accept the link, Android may ask the user to pick one, which is acceptable because only phones without Google Maps get that far. If no app handles geo links, the helper catches the second exception and returns false, and the store fallback proceeds as before. The comment saying that a missing Google Maps leads to the store has to change, and so does the header's description of the action.

`LocateSchoolActivity` creates this listener with type 5 for its view-map button, and neither the constructor nor the type numbers need to change. A test should pin down three cases: Google Maps present gives one start with the package set and the current URI; only the pinned start failing gives a second start with no package and the point in both positions; both failing leads on to the store intent. The second case should also assert that no store intent is sent.

@@ -1,7 +1,7 @@
 /*
  * Routes every button on LocateSchoolActivity through one listener, told apart by type. The
  * actions are back, home, three location captures that tag which fix the activity is waiting for,
- * opening the captured point in Google Maps, and submitting. Submission checks that both photos
+ * opening the captured point in a map app, and submitting. Submission checks that both photos
  * exist, builds a SchoolLocationRequest from the activity's fields and GlobalDeclarations, and
  * enqueues it so that a ResponseCallback handles the reply.
  */
@@ -89,12 +89,16 @@
                 Uri parse = Uri.parse(str);
                 Intent intent3 = new Intent("android.intent.action.VIEW", parse);
                 // Limits the intent to the Google Maps app. If that app is not installed,
-                // startActivity throws ActivityNotFoundException and the store fallbacks run.
+                // startActivity throws ActivityNotFoundException; any other map app is tried
+                // next, and the store fallbacks run only when there is none.
                 intent3.setPackage("com.google.android.apps.maps");
                 try {
                     locateSchoolActivity5.startActivity(intent3);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    if (openInOtherMapApp(locateSchoolActivity5)) {
+                        return;
+                    }
                     // The fallback store page is for this app's own package name, tried first with
                     // the market scheme and then as a web link.
                     String packageName = locateSchoolActivity5.getPackageName();
@@ -177,4 +181,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the captured point in whichever app handles geo links, for phones without Google Maps.
+     * Returns false when no app does, so that the caller can go on to its next fallback.
+     */
+    private static boolean openInOtherMapApp(LocateSchoolActivity locateSchoolActivity) {
+        String point = locateSchoolActivity.schoolLatitude + "," + locateSchoolActivity.schoolLongitude;
+        // The point is also given before the query, for apps that read only that part, e.g.
+        // "geo:16.5,80.6?q=16.5,80.6(Captured School Location)".
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(Captured School Location)");
+        try {
+            locateSchoolActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
